When a wait runs out or a login fails in the test helpers, the failure says too little. waitUntil reports only the time limit, not what the app last told the user. loginAs carries on without a code and can end in a bare null error. Both should fail with an AssertionError that says what happened and keeps any underlying exception as its cause. Successful calls must behave as before.

waitUntil ends with an AssertionError that contains only timeoutMs. The stack trace already leads to the condition that was waited for, so the missing part is the state of the app when time ran out. A common reason for a condition never holding is probably that the app hit an error and showed it in a toast. With the default limit and a last toast of "Network error", the message today is "condition not met in 5000ms". With the toast added it becomes "condition not met in 5000ms, last toast: "Network error"", and it ends in "last toast: none" when there was no toast.

loginAs is weaker. It puts the result of sentCode straight into the JSON string, so if that result is null for phone 555, the login request carries the code "null" and the helper goes on as if nothing were wrong. The session is then unwrapped with !!, which gives a NullPointerException that mentions neither the phone nor the answer. An exception from either blockingFirst call or from decrypt also comes through without saying which part of the login it belongs to.

I want every stage of the login treated alike, so a small local function, step, runs a stage and turns either an exception or a null result into an AssertionError with the phone and the stage. For phone 555 without a code, the failure becomes "login as 555 failed at reading the code the server sent: it gave nothing", and no login request goes out. Wrapping each value in checkNotNull would be shorter, but it would cover only the nulls and leave the thrown exceptions as vague as they are. The session stage includes answer.data in its name, because a null or unexpected value there is the first thing I would look for. The answer may hold an error text of its own as well, but that still has to be checked, so I rely only on the data field that is already used.

For waitUntil I considered a parameter that describes the condition, but each caller would have to fill it in before it helped. Existing calls such as the one in CarDetailActivityTest, which pass only a lambda, benefit from the toast at once. The toast may be older than the wait, so the message calls it the last toast and does not claim that it is the cause.

The exception type in loginAs changes: what was a NullPointerException or an exception from the service becomes an AssertionError, with a thrown exception kept as its cause. A test that expects the former type from loginAs would notice, though that is unlikely for a setup helper. Only Exception is caught, so an Error still passes through untouched. The order of the calls stays the same, and a successful login still hands the same session to UserManager. A test could pin down that a wait with a short limit names the toast just shown, and that loginAs with the server stopped names the stage of asking for the code and keeps the cause.

@@ -43,7 +43,9 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not met in ${timeoutMs}ms")
+    // The app tells the user of most errors in a toast, so the last one often says why.
+    val toast = latestToast()?.let { "\"$it\"" } ?: "none"
+    throw AssertionError("condition not met in ${timeoutMs}ms, last toast: $toast")
 }
 
 /** The text of the last toast shown, whether plain or with a custom view (UtilCode's). */
@@ -59,13 +61,29 @@
     return find(toast.view)
 }
 
-/** Logs in as the user with this phone through the app's service and session. */
+/**
+ * Logs in as the user with this phone through the app's service and session. A step that throws or
+ * gives nothing fails with an AssertionError that names the phone and the step.
+ */
 fun loginAs(phone: String) {
+    fun <T : Any> step(name: String, call: () -> T?): T {
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            throw AssertionError("login as $phone failed at $name", e)
+        }
+        return result ?: throw AssertionError("login as $phone failed at $name: it gave nothing")
+    }
     val service = app.network.ApiClient.service()
     val param = { json: String -> com.cyravan.netlib.http.utils.Base64Utils.encode(json) }
-    service.sendLoginCode(param("{\"phone\":\"$phone\"}")).blockingFirst()
-    val answer = service.login(param("{\"phone\":\"$phone\",\"code\":\"${TestServer.server.sentCode(phone)}\"}")).blockingFirst()
-    val session = com.cyravan.netlib.http.utils.JsonUtils.decrypt(answer.data, com.cyravan.sunautodaren.bean.LoginCodeInfoBaseBean::class.java)!!
+    step("asking for the code") { service.sendLoginCode(param("{\"phone\":\"$phone\"}")).blockingFirst() }
+    val code = step("reading the code the server sent") { TestServer.server.sentCode(phone) }
+    val answer = step("sending the code back") {
+        service.login(param("{\"phone\":\"$phone\",\"code\":\"$code\"}")).blockingFirst()
+    }
+    val session = step("reading the session from the data ${answer.data}") {
+        com.cyravan.netlib.http.utils.JsonUtils.decrypt(answer.data, com.cyravan.sunautodaren.bean.LoginCodeInfoBaseBean::class.java)
+    }
     com.cyravan.sunautodaren.utils.UserManager.instance.login(session)
 }
 
